Request logs are only sent once the table holds a full batch, so an app that makes few requests can keep its last entries on the device indefinitely. Let the app ask for the stored request logs to be sent right away, for instance when it goes to the background. Nothing should be sent when none are stored or logging is off, and ordinary saving should behave as before.

At present saveLogInfo is what gets request logs moving: it inserts the entry and then compares sLogInfoDao.getLogCount() with REPORT_CONFIG.getLogBatchCount(). Below that threshold the rows simply stay in the table until another request log arrives. For an app that goes quiet just after an interesting failure, the entries that explain it are the ones left behind. Lowering the batch count would shorten the wait, but it would also mean more posts for every busy session, so it is the wrong lever for a one-off need.

I want a public flushLogInfo that takes the stored rows with a threshold of one instead of the configured one. The count, read and delete sequence has to stay under the class lock, because a flush can now race with a save and both must not take the same rows. Copying that sequence into a second method would leave two versions to keep in step, so I move it into a private storeAndPost that receives the entry and the minimum count. A flush has no entry to store, so it passes null and the insert is skipped. A null parameter is slightly less tidy than two separate helpers, but it keeps insert and take in a single locked section. The count parameter is a long, which accepts the configured value whether it is an int or a long.

With a batch count of 20 and seven rows stored, the next save makes eight, 8 >= 20 is false, and all eight stay; that holds both now and afterwards. A flush at that point checks 8 >= 1, so the rows that getLogInfos returns are taken. On an empty table the flush checks 0 >= 1, the batch stays null and there is nothing to post. The save that brings the count to 20 still takes the batch immediately, since saveLogInfo hands over the same configured threshold.

The flush has the same guards as saving, apart from the entry itself: before init there is no DAO, and with logging switched off it returns without touching the table. Like a full batch, flushed rows leave the table before the post, so flushing while offline relies on the path the class comment describes, where a batch that can't be posted goes to a log file. getLogInfos probably caps or filters what it returns, so one flush means one batch and not necessarily an emptied table; the method's comment should say so. The class comment also needs to mention the second trigger, as a full table is no longer the only one.

The HTTP listener and observer already save through saveLogInfo and need no change. Calling the flush when the app leaves the foreground is a separate step in the application code. Tests should pin down a flush below the batch count, a flush on an empty table, a flush with logging off, and a save that lands exactly on the batch count.

@@ -43,7 +43,8 @@
  * Entry point of the log report module.
  * <ul>
  * <li>Request logs ({@link #saveLogInfo}) go into the LOG_INFO table; once the table holds a batch
- * (ReportConfig.logBatchCount) they are taken out and posted as one JSON array. A batch that can't
+ * (ReportConfig.logBatchCount), or when {@link #flushLogInfo} is called, they are taken out and
+ * posted as one JSON array. A batch that can't
  * be posted is queued as type "4" and written to a log file.</li>
  * <li>Logic and crash logs ({@link #saveLogicLogInfo}, {@link #saveCrushLogInfo}) are written to the
  * log files of type "1".</li>
@@ -219,14 +220,35 @@
         if (info == null || sLogInfoDao == null || !REPORT_CONFIG.isLogEnabled()) {
             return;
         }
+        // With a batch count of 20, the insert that brings the count to 20 takes the rows that
+        // getLogInfos returns.
+        storeAndPost(info, REPORT_CONFIG.getLogBatchCount());
+    }
+
+    /**
+     * Posts the stored request logs without waiting for a full batch, e.g. when the app goes to the
+     * background. One call posts at most one batch; nothing happens when no logs are stored, when
+     * logging is off or before init.
+     */
+    public static void flushLogInfo() {
+        if (sLogInfoDao == null || !REPORT_CONFIG.isLogEnabled()) {
+            return;
+        }
+        storeAndPost(null, 1);
+    }
+
+    /**
+     * Stores the info, unless it is null, and posts a batch if at least minCount logs are stored.
+     */
+    private static void storeAndPost(LogInfo info, long minCount) {
         List<LogInfo> batch = null;
         // Insert, count, read and delete share one class lock, so two callers can't take the same
         // rows. The post itself happens after the lock is released.
         synchronized (LogReportAPI.class) {
-            sLogInfoDao.insert(info);
-            // With a batch count of 20, the insert that brings the count to 20 takes the rows that
-            // getLogInfos returns.
-            if (sLogInfoDao.getLogCount() >= REPORT_CONFIG.getLogBatchCount()) {
+            if (info != null) {
+                sLogInfoDao.insert(info);
+            }
+            if (sLogInfoDao.getLogCount() >= minCount) {
                 batch = sLogInfoDao.getLogInfos();
                 // The rows leave the table before the post, so the database no longer holds them
                 // if the post fails.
